A show-screen action in a skin manifest can name a screen that does not exist, and validateManifest says nothing about it, even when the manifest declares no secondary screens at all. The UNREACHABLE_SCREEN check is also too trusting: two screens that only link to each other count as reachable, although nothing the user can open leads to them.

Skin authors need a warning for each action that targets an undeclared screen, with the path of that action, and an unreachable warning for every screen that cannot really be opened. These stay warnings, so no manifest becomes invalid because of them.

The manifest check treats a show-screen action in two separate ways, and neither asks whether the target exists. isValidActionString only looks at the form: the lowercased string must start with the prefix and be longer than it. The comment beside the INVALID_ACTION error states the consequence openly, namely that an action naming a screen that does not exist still passes. The second place is the reachability loop in validateSecondaryScreens, which goes from declared screens to actions and never from actions to declared screens.

A typo therefore goes unnoticed or shows up in the wrong place. Suppose the first element of the main portrait layout has the action "show-screen:halp", and the only secondary screen is "help" with access "toggle". The action has 16 characters against a prefix of 12, so its form is accepted. The screen has an access method, so the loop adds nothing either. The result carries no hint that the button leads nowhere.

If "help" has an empty access list instead, the present code does warn, but about the screen: UNREACHABLE_SCREEN at "secondaryScreens.help". The author has to work out that the cause is a misspelled action somewhere else. If the manifest declares no secondary screens, the early return on screens.isEmpty() skips the whole cross-reference, so a show-screen action in such a manifest is never questioned.

The second weakness is in how reachability is decided. collectActionStrings flattens the actions of every layout into plain lowercase strings, and the caller merges them into one set. That set no longer knows which screen an action sits on. Take screens "help" and "about", both with empty access, where "help" contains "show-screen:about", "about" contains "show-screen:help", and the main layout mentions neither. Both keys are in the set, so no warning appears, yet the user can open neither screen. A screen with a button that targets itself passes in the same way.

Both gaps have one cause: the origin of an action is thrown away when the actions are collected. So I want the collection to return references, each with the action as written, its lowercased target and its path in the manifest. The walk still visits the same four orientations and recurses into children, so no layout that counts today drops out. Paths follow the form the validator already uses, for example "portrait[0].action", and a nested element gets a path such as "portrait[0].children[1].gestures.tap".

I considered adding the existence check inside validateElement, next to INVALID_ACTION. That would mean handing the set of declared ids through validateLayouts and validateElement, and it would tie the new check to whatever elements that path happens to visit. The collector already covers nested children and both drive orientations, so checking the references there is simpler and complete. It also leaves the form check and the existence check as two distinct questions with two distinct codes.

The navigation checks go into their own function, validateScreenNavigation, called from validateManifest right after the secondary screens. This matters for the manifest without secondary screens, because the main layout must be checked then too. validateSecondaryScreens keeps the rules that concern a single screen, and its early return can go, since looping over an empty list does nothing. The reachability warnings still come after the element messages of all secondary screens, as they do now.

For existence, the known targets are the declared ids in lowercase plus "main". The duplicate check already reserves "main" by seeding seenIds with it, so an action that goes back to the main screen is probably legitimate and must not warn. Matching stays case-insensitive, because the current lookup lowercases both sides and "show-screen:Help" has to keep finding "help". A bare "show-screen:" names no screen at all. It is a malformed action and not a missing target, so I leave it out of the new warning.

For reachability, I start from every screen that declares an access method or is targeted by the main layout, and then follow the references of the screens found so far until nothing new turns up. In the example with "help" and "about", the starting list is empty, so both screens get UNREACHABLE_SCREEN. If the main layout gains "show-screen:help", "help" is found first and "about" in the next round, and both warnings disappear. Each round only takes screens not yet reached, so a cycle cannot keep the loop running.

The existing rule that one screen with swipe access makes every screen reachable stays as it is. The same goes for unknown access methods, which still leave the access list non-empty and so still count as a way in. Tightening either would be a separate decision about what the player does at run time, and that is not the problem here. I track screens by list index and not by id, because duplicate ids are reported as an error but do not stop validation, and each duplicate should still be judged by its own access list.

The present message says that no button or gesture targets the screen, which would be false for a screen linked only from another unreachable one. I keep that text word for word where it is true, and use a second wording under the same code for screens that are targeted only from screens that cannot be opened. Code and path stay the same, so anything that filters on UNREACHABLE_SCREEN keeps working.

The severity is warning throughout. validateManifest derives isValid from the error list alone, so a manifest that is valid today stays valid. SkinManagerImpl calls validateManifest, and it may well decide on isValid whether a skin is accepted; an error here could reject skins that load today. The visible difference for a caller is therefore limited to additional entries in the warnings. validateTheme is not involved.

The gesture slots are listed twice at the moment, once in the collector and once in validateElement. Since I now need the name of each slot for the path, I put the list into one helper that yields name and action in the same order, and let both places use it. INVALID_GESTURE_ACTION keeps its shared path "$path.gestures" and its text, because changing the path of an existing error is not wanted here. isValidActionString can likewise take the target from the same helper as the collector, so both agree on what a show-screen action is.

Tests should pin down the typo case: "show-screen:halp" on the first portrait element gives UNKNOWN_SCREEN_TARGET at "portrait[0].action" with isValid unaffected, both with a declared "help" screen and with no secondary screens. They should also cover "show-screen:main" and "show-screen:Help" staying silent, a misspelled target in a child element and in a drive layout, and the mutual link between "help" and "about" with and without a button in the main layout. One more case with swipe access on a single screen should confirm that no unreachable warning appears.

@@ -1,7 +1,8 @@
 /*
  * Checks a skin manifest and a color theme against fixed sets of allowed values and ranges, and
  * reports problems without throwing. validateManifest runs a fixed sequence of private checks:
- * dimensions, main layouts, secondary screens, fonts, then animations. Each check appends to one
+ * dimensions, main layouts, secondary screens, navigation between screens, fonts, then
+ * animations. Each check appends to one
  * shared pair of error and warning lists, and element-level rules are applied the same way to the
  * main layout and to each secondary screen's layout. Only errors make a result invalid; warnings
  * are reported but never change isValid. validateTheme is separate and returns plain message
@@ -48,18 +49,16 @@
      * Returns true if [action] is a valid gesture/tap action:
      *  - One of the enumerated PlayerAction names (e.g. "play-pause"), or
      *  - A `show-screen:<id>` directive that opens a secondary screen.
-     *    The screen id is only required to be non-empty here; screen
-     *    reachability is checked by [validateSecondaryScreens].
+     *    The screen id is only required to be non-empty here; whether the
+     *    screen exists is checked by [validateScreenNavigation].
      */
     private fun isValidActionString(action: String): Boolean {
         // Lowercasing here makes both enumerated names and the show-screen prefix match in any
         // letter case.
         val lower = action.lowercase()
-        // The prefix is 12 characters long, so "show-screen:x" (13) passes while a bare
-        // "show-screen:" fails. The text after the colon is not otherwise checked.
-        return lower in VALID_ACTIONS || (
-            lower.startsWith(SHOW_SCREEN_PREFIX) && lower.length > SHOW_SCREEN_PREFIX.length
-        )
+        // "show-screen:x" passes while a bare "show-screen:" fails, because its target is empty.
+        // The text after the colon is not otherwise checked here.
+        return lower in VALID_ACTIONS || !screenTargetOf(lower).isNullOrEmpty()
     }
 
     /**
@@ -82,6 +81,9 @@
     /** Prefix for a gesture/tap action that navigates to a declared screen. */
     private const val SHOW_SCREEN_PREFIX = "show-screen:"
 
+    /** Reserved id of the main screen; no secondary screen may use it. */
+    private const val MAIN_SCREEN_ID = "main"
+
     /**
      * Entry point for manifest checks. The order of the calls below only sets the order of
      * messages in the lists; no check depends on the result of another.
@@ -105,9 +107,13 @@
         // Layout
         validateLayouts(manifest.layout, errors, warnings)
 
-        // Validate declared secondary screens and cross-reference against
-        // button/gesture actions.
+        // Declared secondary screens, each on its own
         validateSecondaryScreens(manifest, errors, warnings)
+
+        // Cross-reference screens against button/gesture actions. This also
+        // runs without secondary screens, since the main layout may still
+        // target one.
+        validateScreenNavigation(manifest, warnings)
 
         // Fonts
         validateFonts(manifest.fonts, errors)
@@ -163,10 +169,9 @@
      * Structural validation of secondary screens:
      *  - Each screen `id` non-blank and unique (error)
      *  - Each screen's access methods must be in the known set (warning)
-     *  - Each declared screen should be reachable by the user (via declared
-     *    `access[]`, a button/gesture whose action is
-     *    `show-screen:<that-id>`, or any screen declaring swipe access).
-     *    An unreachable screen emits a warning but does not fail the manifest.
+     *  - Each screen's layout follows the same element rules as the main one
+     *
+     * Links between screens are checked by [validateScreenNavigation].
      */
     private fun validateSecondaryScreens(
         manifest: SkinManifest,
@@ -174,12 +179,9 @@
         warnings: MutableList<ValidationWarning>
     ) {
         val screens = manifest.secondaryScreens
-        // With no secondary screens there is nothing to cross-reference, so no screen warnings or
-        // errors can arise.
-        if (screens.isEmpty()) return
 
         // Unique ids including 'main'
-        val seenIds = mutableSetOf("main")
+        val seenIds = mutableSetOf(MAIN_SCREEN_ID)
         // The seen set starts with "main", so a secondary screen named "main" is reported as a
         // duplicate.
         for (screen in screens) {
@@ -216,37 +218,60 @@
             // `main`. Build a layout path prefix so error paths are precise.
             validateLayouts(screen.layout, errors, warnings, layoutPrefix = "secondaryScreens.${screen.id}")
         }
-
-        // Reachability: gather every action string referenced in the main
-        // layout and every screen's layout, including nested children.
-        val allLayouts = listOf(manifest.layout) + screens.map { it.layout }
-        // Action strings are gathered from every layout, including both drive orientations when
-        // present, and merged into one set so the per-screen lookup below is a single membership
-        // test.
-        val allActionStrings = allLayouts.flatMap { layout ->
-            collectActionStrings(layout.portrait) +
-                collectActionStrings(layout.landscape) +
-                collectActionStrings(layout.drivePortrait ?: emptyList()) +
-                collectActionStrings(layout.driveLandscape ?: emptyList())
-        }.toSet()
-
-        // One screen with swipe access makes every screen count as reachable in the loop below.
-        val anyScreenHasSwipe = screens.any { "swipe" in it.access }
-        for (screen in screens) {
-            // Both this key and the collected actions are lowercased, so "show-screen:Help" in a
-            // button still matches a screen with id "help".
-            val reachableByButton = "$SHOW_SCREEN_PREFIX${screen.id}".lowercase() in allActionStrings
-            // A screen is considered reachable if ANY of:
-            //   - declares at least one access method
-            //   - some button/gesture targets it
-            //   - any screen in the manifest declares 'swipe' access
-            if (screen.access.isEmpty() && !reachableByButton && !anyScreenHasSwipe) {
-                // Reached only when all three routes fail, for example a screen with empty access,
-                // no matching show-screen action, and no screen using swipe anywhere.
+    }
+
+    /**
+     * Checks how show-screen actions connect the main screen and the secondary screens:
+     *  - An action whose target is neither `main` nor a declared screen id
+     *    gives a warning at the path of that action
+     *  - A secondary screen that the user has no way to open gives a warning
+     *
+     * Neither problem fails the manifest.
+     */
+    private fun validateScreenNavigation(
+        manifest: SkinManifest,
+        warnings: MutableList<ValidationWarning>
+    ) {
+        val screens = manifest.secondaryScreens
+        val mainReferences = collectScreenReferences(manifest.layout)
+        // Kept in the order of screens, so that an index identifies a screen even when several
+        // screens share one id.
+        val screenReferences = screens.map { screen ->
+            collectScreenReferences(screen.layout, layoutPrefix = "secondaryScreens.${screen.id}")
+        }
+        val allReferences = mainReferences + screenReferences.flatten()
+
+        // Both the ids and the targets are lowercased, so "show-screen:Help" in a button still
+        // matches a screen with id "help".
+        val declaredIds = screens.map { it.id.lowercase() }.toSet() + MAIN_SCREEN_ID
+        for (reference in allReferences) {
+            // A bare "show-screen:" is a malformed action rather than a link to a missing screen.
+            if (reference.target.isNotEmpty() && reference.target !in declaredIds) {
+                warnings.add(
+                    ValidationWarning(
+                        "UNKNOWN_SCREEN_TARGET",
+                        "Action targets an undeclared screen: ${reference.action}",
+                        reference.path
+                    )
+                )
+            }
+        }
+
+        val targetedIds = allReferences.map { it.target }.toSet()
+        val reachable = findReachableScreens(manifest, mainReferences, screenReferences)
+        screens.forEachIndexed { index, screen ->
+            if (index !in reachable) {
+                // A screen can be targeted and still be unreachable, for example when two screens
+                // link only to each other.
+                val reason = if (screen.id.lowercase() in targetedIds) {
+                    "is targeted only from screens that cannot be opened"
+                } else {
+                    "no button/gesture targets it"
+                }
                 warnings.add(
                     ValidationWarning(
                         "UNREACHABLE_SCREEN",
-                        "Screen '${screen.id}' has no access method and no button/gesture targets it",
+                        "Screen '${screen.id}' has no access method and $reason",
                         "secondaryScreens.${screen.id}"
                     )
                 )
@@ -255,33 +280,104 @@
     }
 
     /**
-     * Walks elements depth-first, recursing into children, and returns every action and gesture
-     * string in lowercase; nulls are dropped, and duplicates are kept until the caller builds a
-     * set.
-     */
-    private fun collectActionStrings(elements: List<SkinElement>): List<String> {
-        val out = mutableListOf<String>()
-        for (el in elements) {
-            val mainAction = el.action
-            val gestureActions = listOfNotNull(
-                el.gestures?.tap,
-                el.gestures?.doubleTap,
-                el.gestures?.longPress,
-                el.gestures?.swipeLeft,
-                el.gestures?.swipeRight,
-                el.gestures?.swipeUp,
-                el.gestures?.swipeDown
-            )
-            // The element's own action comes first, followed by any gesture actions in the fixed
-            // order listed above.
-            for (a in listOfNotNull(mainAction) + gestureActions) {
-                out.add(a.lowercase())
+     * Returns the indices of the secondary screens the user can open. A screen is reachable if
+     * ANY of:
+     *  - it declares at least one access method
+     *  - a button/gesture on the main screen or on another reachable screen targets it
+     *  - any screen in the manifest declares 'swipe' access
+     */
+    private fun findReachableScreens(
+        manifest: SkinManifest,
+        mainReferences: List<ScreenReference>,
+        screenReferences: List<List<ScreenReference>>
+    ): Set<Int> {
+        val screens = manifest.secondaryScreens
+        // One screen with swipe access makes every screen count as reachable.
+        if (screens.any { "swipe" in it.access }) return screens.indices.toSet()
+
+        val mainTargets = mainReferences.map { it.target }.toSet()
+        val reachable = mutableSetOf<Int>()
+        var frontier = screens.indices.filter {
+            screens[it].access.isNotEmpty() || screens[it].id.lowercase() in mainTargets
+        }
+        // Each round holds only screens not reached before, so screens that link back to each
+        // other cannot keep the loop running.
+        while (frontier.isNotEmpty()) {
+            reachable.addAll(frontier)
+            val targets = frontier.flatMap { screenReferences[it] }.map { it.target }.toSet()
+            frontier = screens.indices.filter {
+                it !in reachable && screens[it].id.lowercase() in targets
+            }
+        }
+        return reachable
+    }
+
+    /**
+     * One show-screen action found in a layout: the action as written, the lowercased screen id
+     * it names, and its path in the manifest.
+     */
+    private class ScreenReference(val action: String, val target: String, val path: String)
+
+    /**
+     * Returns the lowercased text after the show-screen prefix, which may be empty, or null if
+     * [action] is not a show-screen directive.
+     */
+    private fun screenTargetOf(action: String): String? {
+        val lower = action.lowercase()
+        return if (lower.startsWith(SHOW_SCREEN_PREFIX)) lower.removePrefix(SHOW_SCREEN_PREFIX) else null
+    }
+
+    /**
+     * Gathers the show-screen actions of all four orientations; a missing drive orientation is
+     * treated as empty. layoutPrefix works as in validateLayouts.
+     */
+    private fun collectScreenReferences(layout: SkinLayouts, layoutPrefix: String = ""): List<ScreenReference> {
+        val orientations = listOf(
+            "portrait" to layout.portrait,
+            "landscape" to layout.landscape,
+            "drivePortrait" to (layout.drivePortrait ?: emptyList()),
+            "driveLandscape" to (layout.driveLandscape ?: emptyList())
+        )
+        return orientations.flatMap { (name, elements) ->
+            collectElementReferences(elements, "${layoutPrefix}.$name".trimStart('.'))
+        }
+    }
+
+    /**
+     * Walks elements depth-first, recursing into children. A nested element extends the path of
+     * its parent, for example "portrait[0].children[1].action".
+     */
+    private fun collectElementReferences(elements: List<SkinElement>, layoutName: String): List<ScreenReference> {
+        val out = mutableListOf<ScreenReference>()
+        elements.forEachIndexed { index, element ->
+            val path = "${layoutName}[$index]"
+            // The element's own action comes first, followed by any gesture actions.
+            val actions = listOfNotNull(element.action?.let { "action" to it }) + gestureActionsOf(element)
+            for ((name, action) in actions) {
+                screenTargetOf(action)?.let { out.add(ScreenReference(action, it, "$path.$name")) }
             }
             // A null children list is treated as empty, which ends the recursion for leaf
             // elements.
-            out.addAll(collectActionStrings(el.children ?: emptyList()))
+            out.addAll(collectElementReferences(element.children ?: emptyList(), "$path.children"))
         }
         return out
+    }
+
+    /**
+     * Returns the gesture actions that are set on [element], each paired with its path relative
+     * to the element, such as "gestures.tap".
+     */
+    private fun gestureActionsOf(element: SkinElement): List<Pair<String, String>> {
+        val gestures = element.gestures ?: return emptyList()
+        return listOf(
+            "tap" to gestures.tap,
+            "doubleTap" to gestures.doubleTap,
+            "longPress" to gestures.longPress,
+            "swipeLeft" to gestures.swipeLeft,
+            "swipeRight" to gestures.swipeRight,
+            "swipeUp" to gestures.swipeUp,
+            "swipeDown" to gestures.swipeDown
+        ).mapNotNull { (name, action) -> action?.let { "gestures.$name" to it } }
     }
 
     /**
@@ -337,7 +433,7 @@
         element.action?.let { action ->
             if (!isValidActionString(action)) {
                 // A show-screen action naming a screen that does not exist still passes here; only
-                // the form of the string is checked.
+                // the form of the string is checked. validateScreenNavigation warns about it.
                 errors.add(ValidationError("INVALID_ACTION", "Invalid action: $action", "$path.action"))
             }
         }
@@ -355,22 +451,11 @@
         }
 
         // Gesture action string validation
-        element.gestures?.let { gestures ->
-            val gestureActions = listOfNotNull(
-                gestures.tap,
-                gestures.doubleTap,
-                gestures.longPress,
-                gestures.swipeLeft,
-                gestures.swipeRight,
-                gestures.swipeUp,
-                gestures.swipeDown
-            )
-            // Each invalid gesture adds its own error, but all of them share the path
-            // "$path.gestures" rather than naming the individual gesture.
-            for (gestureAction in gestureActions) {
-                if (!isValidActionString(gestureAction)) {
-                    errors.add(ValidationError("INVALID_GESTURE_ACTION", "Invalid gesture action: $gestureAction", "$path.gestures"))
-                }
+        // Each invalid gesture adds its own error, but all of them share the path
+        // "$path.gestures" rather than naming the individual gesture.
+        for ((_, gestureAction) in gestureActionsOf(element)) {
+            if (!isValidActionString(gestureAction)) {
+                errors.add(ValidationError("INVALID_GESTURE_ACTION", "Invalid gesture action: $gestureAction", "$path.gestures"))
             }
         }
 
